The SomReg test only ever trains on all three time steps of the grid, and that is the one step with a missing value. Nothing checks that picking a subset of time steps really decides what the SOM is trained on and what the parallel-coordinates axes show. A regression that ignores the choice, or always reads from the first time step, would go unnoticed. I want a second case that loads the same grid, trains on the last two time steps only, and checks the SOM input, the first PCP axis and the cell count against those two steps.

Today the single test, loadTrainAndSelect, writes a 3 x 4 x 5 NetCDF grid whose air value is 10 * lat + lon + time. It marks cell 0 at time 0 as missing with -9999 and loads the file through the chooser by arming a Timer that approves the selection once the dialog shows. It then calls subspaceChanged with { 0, 1, 2 }, which selects every time step, and trains. Its checks cover air_1 only: cell 19 gets 1 in the SOM input, the PCP axis tops at 34, and the dense SOM cells hold 20 instances in total.

Because all three indices are always passed, the test cannot tell a correct subspace selection from one that ignores its argument. With { 0, 1, 2 }, column 0 of the SOM input and axis 0 of the PCP are air_1 whether the selection is honoured or not. A bug that always starts at the first time step would pass. The same goes for a bug that reads the variable by position in the file rather than by position in the chosen subset.

The sharpest way to expose that is a subset that skips time step 0. I choose { 1, 2 }. The first chosen variable is then air_2, and its values differ from air_1 in a way the assertions can see. At t = 1 the value is 10 * i + j + 1 with i from 0 to 3 and j from 0 to 4. That runs from 1 at cell 0 up to 35 at cell 19 (i = 3, j = 4, row-major index 3 * 5 + 4). Under the present all-steps training, axis 0 tops at 34, because air_1's largest value is 30 + 4 + 0. Under the new subset it must top at 35. A selection that is ignored would show 34 and fail.

Cell 19 still holds the largest air_2 value, so its first SOM input should again be 1. That is the same reading the existing test already relies on for air_1. The existing test's comment notes that air_1 ranges over the other cells from 1 to 34, so the largest value maps to 1. Nothing in my case depends on how the smallest value is scaled, which I would only be guessing at.

The missing value at t = 0 also matters here. Neither chosen variable has a missing entry. Whatever the loader does with cell 0's missing air_1 is out of play, and all 20 cells should still land on the SOM, so summing getCountOfInstances over getDenseSOMCellsAsBasicCells must give 20. I also keep the check that the map has 20 cell shapes in layer 1 after loading. Loading is shared between both cases, and a broken load would otherwise surface as a confusing failure in the training assertions.

Writing a second test by copying the first one's setup would duplicate about twenty lines. Those are the grid writer, the chooser Timer and the reflection on HDClusterViewer_New's private max field. I pull them into three private helpers instead. writeGrid builds the same file under the TemporaryFolder and returns it. load sets the selected file, starts the approving Timer and clicks openFile on the event thread. pcpMax reads the max array from s.pcp. The existing test then calls these helpers where it had the inline code. Its assertions stay word for word: the same layer count, shape count, SOM input value, 34 on the axis, instance total and click-selection check. Nothing is loosened.

load can be static because it only touches the SomReg it is given; the lambda captures the final parameter. writeGrid has to stay an instance method since it uses the tmp rule. Each test gets its own TemporaryFolder, so both can name the file air.nc without clashing. The finally block that disposes every window is repeated in the new test. Each case creates its own SomReg frame, and leaving one open would leak into the next test.

I considered giving the new case the node-click check too. But which node holds cells depends on training, and the click path is already covered by the first test. Adding it would only lengthen the new case without testing the subset. I also considered asserting the width of the rows from getMtEntries. I probably cannot be sure those rows hold only the chosen variables and nothing extra, so I leave that out.

One more point belongs in the class comment. It currently says the SOM is trained on the chosen time steps but gives no hint that a partial choice is exercised. I extend it to say that training on some of the steps feeds only those to the SOM and to the PCP axes. That describes the new case, and the comment stays true of both tests.

The result is two cases that share their setup. The new one fails if subspaceChanged is ignored, if column 0 or axis 0 does not follow the first chosen step, or if training on steps without missing data drops any cell.

@@ -26,7 +26,8 @@
 
 /**
  * SomReg loads a NetCDF grid (one value missing) through its [Load Data Set] chooser, trains a SOM
- * on the chosen time steps, and a SOM node clicked selects its grid cells on the map.
+ * on the chosen time steps, and a SOM node clicked selects its grid cells on the map. Training on some of the
+ * time steps only feeds those to the SOM and the PCP axes.
  */
 public class SomRegTest {
 
@@ -41,31 +42,11 @@
 
 	@Test
 	public void loadTrainAndSelect() throws Exception {
-		File nc = tmp.newFile("air.nc");
-		NetcdfFileWriteable w = NetcdfFileWriteable.createNew(nc.getPath(), false);
-		Dimension[] dims = { w.addDimension("time", 3), w.addDimension("lat", 4), w.addDimension("lon", 5) };
-		w.addVariable("air", DataType.FLOAT, dims);
-		w.addVariableAttribute("air", "missing_value", -9999f);
-		w.create();
-		ArrayFloat.D3 a = new ArrayFloat.D3(3, 4, 5);
-		for (int t = 0; t < 3; t++)
-			for (int i = 0; i < 4; i++)
-				for (int j = 0; j < 5; j++)
-					a.set(t, i, j, 10 * i + j + t);
-		a.set(0, 0, 0, -9999f); // missing: cell 0 has no air_1
-		w.write("air", a);
-		w.close();
+		File nc = writeGrid();
 
 		final SomReg s = new SomReg();
 		try {
-			s.fileChooser.setSelectedFile(nc);
-			new Timer(100, e -> {
-				if (s.fileChooser.isShowing()) {
-					((Timer) e.getSource()).stop();
-					s.fileChooser.approveSelection();
-				}
-			}).start();
-			SwingUtilities.invokeAndWait(s.openFile::doClick);
+			load(s, nc);
 			// graticule lines, then the 4 x 5 grid cells
 			assertEquals(2, s.map.getAllLayers().length);
 			assertEquals(20, s.map.getLayer(1).shapes.length);
@@ -77,9 +58,7 @@
 			});
 			// air_1 ranges over the other cells, 1 .. 34: cell 19 gets 1 in the SOM input, the PCP axis tops at 34
 			assertEquals(1, s.instancesToEntries.getMtEntries()[19][0], 1e-9);
-			Field max = HDClusterViewer_New.class.getDeclaredField("max");
-			max.setAccessible(true);
-			assertEquals(34, ((double[]) max.get(s.pcp))[0], 1e-9);
+			assertEquals(34, pcpMax(s)[0], 1e-9);
 			BasicCell[] cells = s.somvis.getDenseSOMCellsAsBasicCells();
 			int n = 0;
 			for (BasicCell c : cells)
@@ -100,4 +79,70 @@
 				f.dispose();
 		}
 	}
+
+	@Test
+	public void trainOnChosenTimeSteps() throws Exception {
+		File nc = writeGrid();
+
+		final SomReg s = new SomReg();
+		try {
+			load(s, nc);
+			assertEquals(20, s.map.getLayer(1).shapes.length);
+
+			SwingUtilities.invokeAndWait(() -> {
+				s.selVariables.subspaceChanged(new int[] { 1, 2 });
+				s.instancesToEntries.weightsSet();
+				s.somumat.startTraining();
+			});
+			// air_2 has no missing value and ranges 1 .. 35: cell 19 gets 1 in the SOM input, the first PCP axis tops at 35
+			assertEquals(1, s.instancesToEntries.getMtEntries()[19][0], 1e-9);
+			assertEquals(35, pcpMax(s)[0], 1e-9);
+			// every cell has both chosen time steps, so all 20 land on the SOM
+			int n = 0;
+			for (BasicCell c : s.somvis.getDenseSOMCellsAsBasicCells())
+				n += c.getCountOfInstances();
+			assertEquals(20, n);
+		} finally {
+			for (Window f : Window.getWindows())
+				f.dispose();
+		}
+	}
+
+	/** Writes the 3 x 4 x 5 air grid, 10 * lat + lon + time, with cell 0 missing at time 0. */
+	private File writeGrid() throws Exception {
+		File nc = tmp.newFile("air.nc");
+		NetcdfFileWriteable w = NetcdfFileWriteable.createNew(nc.getPath(), false);
+		Dimension[] dims = { w.addDimension("time", 3), w.addDimension("lat", 4), w.addDimension("lon", 5) };
+		w.addVariable("air", DataType.FLOAT, dims);
+		w.addVariableAttribute("air", "missing_value", -9999f);
+		w.create();
+		ArrayFloat.D3 a = new ArrayFloat.D3(3, 4, 5);
+		for (int t = 0; t < 3; t++)
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 5; j++)
+					a.set(t, i, j, 10 * i + j + t);
+		a.set(0, 0, 0, -9999f); // missing: cell 0 has no air_1
+		w.write("air", a);
+		w.close();
+		return nc;
+	}
+
+	/** Loads the file through the [Load Data Set] chooser, approving it once the chooser shows. */
+	private static void load(final SomReg s, File nc) throws Exception {
+		s.fileChooser.setSelectedFile(nc);
+		new Timer(100, e -> {
+			if (s.fileChooser.isShowing()) {
+				((Timer) e.getSource()).stop();
+				s.fileChooser.approveSelection();
+			}
+		}).start();
+		SwingUtilities.invokeAndWait(s.openFile::doClick);
+	}
+
+	/** The tops of the PCP axes, one per trained variable. */
+	private static double[] pcpMax(SomReg s) throws Exception {
+		Field max = HDClusterViewer_New.class.getDeclaredField("max");
+		max.setAccessible(true);
+		return (double[]) max.get(s.pcp);
+	}
 }
